When disappearing messages are switched off for a group and that group drops out of the stored list of disappearing groups, the data source keeps serving the old delay and tells no listener. If the last such group goes, the update is ignored entirely. We want the cached delays to follow the stored list in both directions, with listeners told 0 when a delay ends. Notifications should also be dependable: a listener that reads the delay while being notified should get the new value, and listeners should be able to register or unregister at that moment.

The map kickOutDelays is meant to mirror what the database and the SDK know about each group's delay. The collector in observeDisappearingGroups only handles half of that job. It walks over the groups that are in the emitted list, compares each delay with the cached one and stores the result. It never looks at groups that were in the previous list and are missing from the current one.

Judging by its name, getAllDisappearingGroup() probably returns only groups that have a delay set. The query itself still has to be checked. If that is right, switching the delay off does not arrive as an entry with 0; it arrives as an absence. The present collector cannot express an absence, and it even returns early when groupList is empty, which is exactly what the list looks like once the last group has been switched off.

Take an emission with group A at 30 and group B at 60, followed by one that holds only B at 60. Under the present lines the second emission changes nothing: B is equal to its cached value and A is not visited. A stays cached at 30, so a later getKickOutMessageDelay for A takes the cache hit and answers 30. If an empty list follows, the collector returns and B stays at 60 as well.

The SDK message path hides this in many cases, because according to the header comment it notifies listeners on every group notification message. That does not make the database path correct, though. A group row can probably also change through a sync or a refresh without such a message reaching this instance, and then a switched-off delay stays cached until a later message for that group, or a later emission that lists it, replaces the value.

The simplest idea is to reset every cached key that is absent from the emitted list. I reject that, because the map has other sources. A realtime message can store 30 for a group before the database row is written, and an emission caused by some other group would then wipe a correct value. So I only reset groups that an earlier emission contained. For those groups, absence really is a transition in the stored list.

That requires remembering the previous emission, which is what listedGroups is for. It maps the group id to the orgCode, because dispatchDisappearingChanged needs a channelId and an entry that has left the list can no longer supply one. The map is replaced on every emission that is processed, under the same lock as kickOutDelays. The very first emission has nothing to compare against, so an empty first list does nothing.

With that in place, the second emission in my example stores 0 for A and reports one change, with A's remembered orgCode and a delay of 0. B still produces no notification. The empty list then stores 0 for B and reports that too. If a realtime message has already set A to 0, the later disappearance finds 0 in the cache and stays silent, so listeners do not hear the same switch-off a second time from this path.

A null list still has to be skipped. It says nothing about the groups, whereas an empty list says that there are none. I therefore keep the null check as it is and drop only the isEmpty check. The remaining comparison keeps its meaning: an unknown or different delay is a change and an equal delay is not, so a repeated 30 is still quiet.

The order of work inside the collector is a second problem. At present dispatchDisappearingChanged runs before kickOutDelays[g.id] is assigned, and it runs inside synchronized. Suppose the cache holds 0 and the database emits 30. A listener that receives 30 and calls getKickOutMessageDelay on the same thread re-enters the lock, hits the cache and gets 0. It is told one value and reads another, which would matter just as much for the new switch-off notifications.

I therefore split the step in two. applyListedDelays updates both maps under the lock and returns the changes in list order, followed by the groups that have left. The collector dispatches them afterwards. In the example above the listener now reads 30, because the whole emission is stored before anyone is called. It also means that listener code no longer runs while this instance's lock is held, so a slow listener cannot block readers on another thread.

This has a cost that I accept. Once dispatch happens outside the lock, a realtime message can store and announce a newer delay between the update and the dispatch, and a listener may then see the older value last. The cache itself remains right in that case, and a read returns the newer delay. Holding the lock across arbitrary callbacks is the worse choice, since a listener that waits for another thread could deadlock with it.

Dispatch also iterates directly over listeners, a plain mutable map that addListener and removeListener change without any lock. A delay of 0 is a natural moment for a listener to unregister. With two listeners, if the first removes itself during its callback, the iterator throws a ConcurrentModificationException on the next step. In the collector that exception would end the collection, and later database changes would go unnoticed. Iterating over a copy taken under synchronized(listeners) avoids this. A listener removed midway may still receive the notification already in progress.

The read path has a related gap. getKickOutMessageDelay releases the lock, calls getLocalGroup and then stores the result unconditionally. If the lookup reads 30 and an emission stores 0 in the meantime, the stale 30 overwrites it and stays there. With getOrPut the value that arrived during the lookup wins and is also what the callback receives. A cached 0 is still a hit, since the lookup only happens when the map returns null. The callback for a cache hit now runs after the lock is released as well.

Nothing changes for DisappearMsgRepository, which constructs the class without arguments, and the public signatures stay as they are. A test should emit A at 30 and B at 60, then B alone, then an empty list, and expect exactly one 0 for A and one 0 for B. It should also check that a delay known only from a message survives an emission that omits the group, that a listener reading during its callback gets the new value, and that one of two listeners can unregister while being notified.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of kick-out delays per group and notifies tagged listeners when a delay
  * arrives or changes. Two inputs feed the map. The first is a coroutine that collects
  * GroupRepository's disappearing-group LiveData as a Flow and notifies listeners only for new or
- * changed values. The second is the SDK message listener, which converts group notification
- * messages and notifies listeners on every such message. Reads check the map first, then fall back
- * to the local group lookup and store what it finds. Writes go straight to
+ * changed values. A group that leaves that list is reset to 0, and listeners are told. The second
+ * is the SDK message listener, which converts group notification messages and notifies listeners on
+ * every such message. Reads check the map first, then fall back to the local group lookup and store
+ * what it finds, unless a delay has arrived in the meantime. Writes go straight to
  * KickOutMessageRepository and leave the map as it is.
  */
 package com.qualatec.im.disappearingmessage.repository.datasource
@@ -32,12 +33,20 @@
      * context elements but gets its own parent job.
      */
     private val scope = CoroutineScope(SupportScope.scope.coroutineContext + SupervisorJob())
+    /**
+     * Keyed by tag. Reads and writes happen inside synchronized(listeners).
+     */
     private val listeners = mutableMapOf<String, ActivityTopAreaListener>()
     /**
      * Keyed by target or group id; 0 is stored when no delay is known. Reads and writes happen
      * inside synchronized(this).
      */
     private val kickOutDelays = mutableMapOf<String, Int>()
+    /**
+     * Group id to orgCode for the groups in the last processed database emission. It shows which
+     * groups have left the list since then. Guarded by synchronized(this).
+     */
+    private val listedGroups = mutableMapOf<String, String>()
 
 
     private val api by lazy { KickOutMessageRepository() }
@@ -55,7 +64,7 @@
         MessageDispatcher.setListener(this)
     }
     override fun removeListener(tag: String) {
-        listeners.remove(tag)
+        synchronized(listeners) { listeners.remove(tag) }
     }
 
     override fun addListener(
@@ -63,7 +72,7 @@
         listener: ActivityTopAreaListener
     ) {
         // Registering the same tag again replaces the earlier listener.
-        listeners[tag] = listener
+        synchronized(listeners) { listeners[tag] = listener }
     }
 
     override fun onMessage(bean: Message) {
@@ -107,21 +116,20 @@
         callback: (Int) -> Unit
     ) {
         // 1) 优先内存缓存
-        synchronized(this) {
-            // containsKey is used so that a cached 0 still counts as a hit and skips the local
-            // lookup.
-            if (kickOutDelays.containsKey(targetId)) {
-                callback(kickOutDelays.get(targetId) ?: 0)
-                return
-            }
+        // A cached 0 still counts as a hit and skips the local lookup.
+        val cached = synchronized(this) { kickOutDelays[targetId] }
+        if (cached != null) {
+            callback(cached)
+            return
         }
 
         // 2) 从本地查询
-        val local = taskManager.getLocalGroup(targetId)
-        synchronized(this) {
-            kickOutDelays[targetId] = local?.kickOutMessageDelay ?: 0
-        }
-        callback(local?.kickOutMessageDelay ?: 0)
+        val localDelay = taskManager.getLocalGroup(targetId)?.kickOutMessageDelay ?: 0
+        // A delay that was stored during the lookup is newer than the lookup result, so it wins.
+        val currentDelay = synchronized(this) {
+            kickOutDelays.getOrPut(targetId) { localDelay }
+        }
+        callback(currentDelay)
 
     }
 
@@ -134,8 +142,10 @@
         conversationType: ConversationType?,
         kickOutMessageDelay: Int
     ) {
-        listeners.forEach {
-            it.value.onDisappearingChanged(channelId, combineTargetId, conversationType, null, null,  kickOutMessageDelay)
+        // Iterate over a copy so that listeners can register or unregister while being notified.
+        val snapshot = synchronized(listeners) { listeners.values.toList() }
+        snapshot.forEach {
+            it.onDisappearingChanged(channelId, combineTargetId, conversationType, null, null, kickOutMessageDelay)
         }
     }
 
@@ -146,27 +156,52 @@
         scope.launch {
             // getAllDisappearingGroup() 返回 LiveData<List<GroupEntity>>，转换为 Flow
             val groupFlow = taskManager.getAllDisappearingGroup().asFlow()
-            // Each emission is processed in full. Null or empty lists are skipped, so cached
-            // entries are never cleared by them.
+            // A null list is skipped. An empty list is processed, because it means that no group
+            // is listed any more.
             groupFlow.collect { groupList ->
                 if (groupList == null) return@collect
-                if (groupList.isEmpty()) return@collect
+                val listed = groupList.map { g -> GroupDelay(g.orgCode, g.id, g.kickOutMessageDelay) }
                 // 更新内存 map（只关注变化）
-                synchronized(this@CachingDisappearingDataSource) {
-                    groupList.forEach { g ->
-                        val old = kickOutDelays[g.id]
-                        val newDelay = g.kickOutMessageDelay
-                        // Example: if the cache holds 0 from a read and the DB emits 30, listeners
-                        // get 30; a second emission of 30 dispatches nothing. Dispatch runs while
-                        // the lock is held.
-                        if (old == null || old != newDelay) {
-                            dispatchDisappearingChanged(g.orgCode, g.id, Conversation.ConversationType.GROUP, g.kickOutMessageDelay)
-                        }
-                        kickOutDelays[g.id] = g.kickOutMessageDelay
-                    }
+                val changes = applyListedDelays(listed)
+                // The lock is released here, and a listener that reads the cache sees the new value.
+                changes.forEach {
+                    dispatchDisappearingChanged(it.orgCode, it.groupId, Conversation.ConversationType.GROUP, it.delay)
                 }
             }
         }
     }
 
+    /**
+     * Stores the delays of one database emission and returns the entries that listeners must hear
+     * about. Groups that were in the previous emission but are missing now are reset to 0. Groups
+     * known only from messages or reads are left alone, because the database may not list them yet.
+     */
+    private fun applyListedDelays(listed: List<GroupDelay>): List<GroupDelay> {
+        val changes = mutableListOf<GroupDelay>()
+        synchronized(this) {
+            // Example: if the cache holds 0 from a read and the DB emits 30, the change is
+            // reported; a second emission of 30 reports nothing.
+            listed.forEach { group ->
+                val old = kickOutDelays.put(group.groupId, group.delay)
+                if (old != group.delay) changes.add(group)
+            }
+
+            val listedIds = listed.map { it.groupId }.toSet()
+            listedGroups.filterKeys { it !in listedIds }.forEach { (groupId, orgCode) ->
+                val old = kickOutDelays.put(groupId, 0) ?: 0
+                if (old != 0) changes.add(GroupDelay(orgCode, groupId, 0))
+            }
+
+            listedGroups.clear()
+            listed.forEach { listedGroups[it.groupId] = it.orgCode }
+        }
+        return changes
+    }
+
+    private data class GroupDelay(
+        val orgCode: String,
+        val groupId: String,
+        val delay: Int
+    )
+
 }
